When the app holds the system gallery role, every media change skips the user's confirmation. Write requests are granted at once, and other actions update the MediaStore directly in batches behind a progress dialog. A caller has no way to ask for the system consent dialogs anyway, even where a change should be confirmed by the user. Callers should be able to start a request that always goes through the consent dialogs, whatever role the app holds. Requests started the usual way must behave exactly as they do now.

Today the granter picks its path in requestWritePermission. After filtering the incoming entries down to those whose sequence has the bit of value 2 set, it checks hasSystemGalleryRole() twice. The first check is combined with type == MediaAction2.WRITE and ends in callback.onGranted with a copy of the filtered list. The second is combined with request.isValid() and starts the batched MediaStore jobs with the progress dialog. Only when neither applies does it fall through to requestPermissions(filteredUris, type, new ArrayList<>()), which launches the consent dialogs batch by batch. The role therefore decides everything. startRequest, the only way a request begins, records just a type and a wrapped callback, so a caller cannot say anything about which path it wants.

The need is a per-request choice to force the consent path. The natural place to express it is startRequest, because that is where a request's state is recorded and where the one-request-at-a-time rule lives. MediaWriteGranter and SystemTrasher both call the two-argument startRequest today and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new three-argument overload that takes a boolean, passing false. The overload is the only name a caller has to know, and it is an overload of an existing method rather than a new entry point.

I considered making this an instance-wide setter on the granter, configured once by whoever builds it. SwitchFactory builds the granter and the fragment owns it. Different actions on the same fragment may well want different behaviour, and a setter would leave the choice hanging around between requests. Tying it to startRequest means each request states its own wish, and the value is overwritten on every accepted start.

The flag is stored in a private boolean field next to type and callback. I do not clear it when a request finishes. The clearing of type and callback probably happens in SwitchingCallback, which I am not touching. Clearing is also unnecessary, because the next accepted startRequest always assigns the field, and a two-argument start assigns false. What matters is that it survives for the whole of one request. WritableUriCallback calls requestWritePermission(writableUris, granter.type) again after resolving writable URIs, and that second call has to see the same choice. Because the field lives on the granter and is only written by startRequest, it does.

A rejected startRequest must not disturb a running request. The current code reports "Request already in progress." through the rejected caller's own callback and leaves the state alone. I assign the new field only inside the accepting branch, next to this.type, so a rejected caller who asked for forced dialogs cannot change the path of the request that is already running.

Inside requestWritePermission I compute one local boolean before the two shortcut branches. It is true only when the flag is not set and hasSystemGalleryRole() returns true, and both branches test it in place of calling hasSystemGalleryRole() themselves. When the flag is set, both shortcut conditions are false, and control reaches the existing consent-path call with the same arguments as before. When the flag is false, the local equals hasSystemGalleryRole(), so both conditions reduce to exactly what they are today.

There is one subtle difference in the unforced case. Today, when the role is not held, hasSystemGalleryRole() runs twice. When it is held, it runs once for WRITE and twice otherwise. With the local it runs exactly once. The method only reads the context and asks the RoleManager, so calling it once gives the same answer. Its context.getClass() null check still fires at the same point for a fragment without a context. In the forced case the method is not called at all, because the && short-circuits. A forced request on a fragment with no context therefore does not throw there and goes to the launcher. That is acceptable, because the consent path never needed the role.

Take an example. The app holds the role, the type is MediaAction2.WRITE, 30 entries pass the filter, and the batch size is 100. Under the present lines, callback.onGranted receives a copy of those 30 immediately and no dialog appears. With the new lines and the two-argument start, the same happens. With the forced start, the code reaches requestPermissions. There batchCount is Math.min(100, 30), so 30, and one consent dialog carries all 30 URIs, with GrantCallback getting an empty remainder.

A second example uses the role held, the action with ordinal 1, request.isValid() true and 250 entries. Today a progress dialog is shown with the ordinal-1 message and 250 as num_items. The list is then partitioned by pendingResult.code into chained MediaStoreJobFunction steps, and trashCallback gets the result. A forced start instead launches consent dialogs of up to batchSize URIs each, 100 and then 150 remaining with a batch size of 100, and no progress dialog is shown. The progress-dialog switch that throws for ordinal 0 is not reached on this path.

Beyond the field, the overload and the condition, some comments become inaccurate and need mending. The class Javadoc describes three paths, so it gets a sentence about forced requests skipping the first two. The comment on the consent-path call says nothing about being the forced route, so I extend it. The comment on the two-argument startRequest body, about one request at a time, moves with the logic into the overload unchanged. I add a short Javadoc on the overload and on the field so the lifetime of the flag is clear.

What stays as it is: the filter on the sequence bit, the error when nothing passes it, the progress dialog construction and tag, the partitioning and executors, and the messages passed to onError. The wrapping of the caller's callback in SwitchingCallback with 6 also stays. PermissionResultCallback and GrantCallback keep receiving consent results as before. For them a forced request is indistinguishable from one made by an app without the role.

A test should pin down the following. With the role held and a two-argument start, WRITE is granted without launching anything and a non-WRITE valid request shows the progress dialog. With the three-argument start and true, both launch through the result launcher with the first batch of min(batchSize, size) URIs. A second startRequest with true while a request runs returns false, reports "Request already in progress.", and leaves the running request's path unchanged. And the re-entry from WritableUriCallback during a forced request still takes the consent path.

@@ -18,7 +18,9 @@
  * chain of batched MediaStore jobs under a progress dialog, or system consent dialogs launched
  * batch by batch through the registered activity-result contract. Consent results flow through
  * IntentSenderContract, PermissionResultCallback and GrantCallback back to callback, and the
- * batched jobs report through trashCallback.
+ * batched jobs report through trashCallback. A request started with consent dialogs forced skips
+ * the first two paths even when the app holds the system gallery role, so the user confirms every
+ * change.
  */
 public final class MediaStorePermissionGranter implements LifecycleObserver {
   public final ContentResolver contentResolver;
@@ -44,6 +46,12 @@
    * Set by startRequest; each outcome below is reported here.
    */
   public PermissionCallback callback;
+  /**
+   * Set by startRequest for the request in progress; when true, requestWritePermission always
+   * takes the consent path, whatever role the app holds. A request started without the option
+   * sets it to false.
+   */
+  private boolean forceConsentDialogs;
 
   public MediaStorePermissionGranter(Fragment fragment, ContentResolver contentResolver,
           BackupStatusSource mediaSource, long batchSize, EventLogger futureCallbacks,
@@ -135,15 +143,19 @@
       return;
     }
 
+    // The role is looked up only when the request allows skipping consent dialogs; a request that
+    // forces them goes straight to the consent path below.
+    boolean roleShortcutsAllowed = !forceConsentDialogs && hasSystemGalleryRole();
+
     // With the system gallery role, write requests are granted right away.
-    if (hasSystemGalleryRole() && type == MediaAction2.WRITE) {
+    if (roleShortcutsAllowed && type == MediaAction2.WRITE) {
       callback.onGranted(ListUtils.copyOf(filteredUris));
       return;
     }
 
     // With the system gallery role, the MediaStore is updated directly in batches,
     // showing a progress dialog meanwhile.
-    if (hasSystemGalleryRole() && request.isValid()) {
+    if (roleShortcutsAllowed && request.isValid()) {
       int uriCount = filteredUris.size();
       // A dialog that is already visible is kept and only logged; the update below still runs.
       if (findProgressDialog().isPresent()) {
@@ -211,7 +223,8 @@
       return;
     }
 
-    // Consent path: a fresh empty list collects the URIs granted across all batches.
+    // Consent path, also taken for every request that forces consent dialogs: a fresh empty list
+    // collects the URIs granted across all batches.
     requestPermissions(filteredUris, type, new ArrayList<>());
   }
 
@@ -229,11 +242,24 @@
   }
 
   public final boolean startRequest(MediaAction2 type, PermissionCallback callback) {
+    return startRequest(type, callback, false);
+  }
+
+  /**
+   * Starts a request like startRequest(type, callback), and when forceConsentDialogs is true, asks
+   * the user through system consent dialogs even if the app holds the system gallery role, so no
+   * URI is granted or updated without confirmation.
+   */
+  public final boolean startRequest(MediaAction2 type, PermissionCallback callback,
+          boolean forceConsentDialogs) {
     // One request at a time: a new one is accepted only while both type and callback are unset.
     if (this.type == null && this.callback == null) {
       // Must run on the main thread.
       DeprecationHelper.checkMainThread();
       this.type = type;
+      // Applies to every requestWritePermission call of this request, including the one made again
+      // once writable URIs are known; a rejected request below leaves it untouched.
+      this.forceConsentDialogs = forceConsentDialogs;
       // The caller's callback is wrapped, so outcomes reach it through SwitchingCallback.
       this.callback = new SwitchingCallback(this, callback, 6);
       return true;
